Zooming in the picture viewer has no limits. Each press of zoom in makes a bigger scaled copy until memory runs out. After a failed step the image snaps back to its original size, but the zoom keeps the scale that failed, so later presses keep failing. The buttons also stay active before the image loads and at sizes that cannot work, and the zoom is lost when the activity is recreated, for example on rotation.

Zoom should move in a fixed number of steps each way. It should refuse steps that would make an oversized copy. It should show which buttons can still act, recover cleanly when a copy cannot be made, and keep its level across recreation.

Right now zoom keeps two floats, scaleWidth and scaleHeight, that start at 1. small() multiplies them by ZOOM_OUT_SCALE (0.8) and large() multiplies them by ZOOM_IN_SCALE (1.25). Each time, zoomPic() recycles the previous zoomedBMP, builds a matrix from the floats and calls Bitmap.createBitmap on the untouched bmp. The zoom button listeners only check that bmp is not null. Nothing else limits how far the scale can go.

Take an 800×600 picture and ten presses of zoom in. The scale becomes 1.25 to the tenth power, about 9.31, and the requested copy is roughly 7451×5588 pixels. That is far more than a phone will usually give a single bitmap. The OutOfMemoryError is caught, a toast appears and the original is shown again. But the catch block leaves scaleWidth and scaleHeight at 9.31. The next zoom in asks for about 11.6, and a zoom out asks for about 7.45, which is still hopeless. The user has to press zoom out many times before anything changes on screen, while the picture already looks like it is at size 1. The displayed state and the stored state disagree, and that is the core defect.

There is a second, quieter problem in the same code. When scaleWidth equals exactly 1, the copy region is made one pixel narrower. This is probably because createBitmap returns the source bitmap itself for an immutable source, a full region and an identity matrix. Recycling that "copy" on the next step would then free bmp. The hack works, but it clips a column of pixels. It also depends on repeated float multiplication landing exactly on 1, which will not always happen after many steps in both directions. When it misses, the copy is needlessly redrawn at a scale of about 0.99999.

I want the scale to come from a whole number of steps rather than from a running product. I will replace the two floats with one int, zoomLevel. Zero means the original, positive values count steps in and negative values count steps out. A helper, scaleForLevel, returns 1.25 to the power of the level when the level is zero or more, and 0.8 to the power of its absolute value otherwise. Because the scale is always computed fresh, it cannot drift. Width and height always share it, so keeping two separate fields buys nothing.

Level 0 is treated specially in zoomPic: the old zoomedBMP is still recycled, then bmp itself is shown and no copy is made. That removes the width-- trick entirely. Every copy now covers the full bmpWidth by bmpHeight. For a non-zero level the scale is 1.25 to the power n or 0.8 to the power n, never 1, so the matrix is never the identity. That means createBitmap always gives back a fresh bitmap that is safe to recycle later. I keep the existing order of recycling the old copy before making the new one, so two copies still never share memory.

Limits come in two layers. MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL bound the level at 4 and −4, which is about 2.44 and about 0.41 times the original. On top of that, a step in is refused when either side of the result would pass MAX_ZOOMED_SIDE, set to 2048. Using the same 800×600 picture: level 1 is 1000×750, level 2 is 1250×937.5, level 3 is about 1562×1172 and level 4 is about 1953×1465, so all four steps are allowed. For a 1200×900 picture, level 2 gives 1875 wide but level 3 would be about 2344, so zoom in stops at level 2.

One edge case matters for the side limit. A picture already wider than 2048, say 3000 pixels, must still be able to return to its original size after zooming out. If canZoomIn applied the size check to level 0, a user at −1 could never get back. So canZoomIn allows any step whose target level is zero or below. Only steps beyond the original are measured against the limit. It also returns false when bmp is null or the level is already at the maximum.

I considered a fixed pixel budget instead of a side limit. A side limit is easier to reason about with the two numbers at hand, and it also keeps copies within sizes a view can reasonably draw. I also considered moving zoom to an image matrix on the view instead of scaled copies. That would change how the layout places the picture and is a much wider change than this problem needs. The copy-based approach stays.

Recovery goes through a new zoomTo(level). It clamps the level into range, sets zoomLevel and asks zoomPic to draw. zoomPic now returns true on success and false from the OutOfMemoryError branch, which still shows the toast "无法放大图片" and puts bmp back on screen exactly as before. On false, zoomTo sets zoomLevel to 0, because the original is what is on screen. The next press then starts from the size the user actually sees. small() and large() become thin wrappers that check their bound and call zoomTo with one step less or one step more.

The buttons should say what they can do. updateZoomControls turns zoom in on only when canZoomIn is true. It turns zoom out on only when bmp is loaded and the level is above the minimum, using ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled. It runs in init right after the animations load, so both buttons start off while the picture is loading or while the no-Wi-Fi dialog is waiting. It runs again at the end of initPic, covering both a loaded image and a drawable that had no bitmap. zoomTo calls it after every step. The listeners keep their bmp checks as a second guard.

Keeping the level across recreation is small. onSaveInstanceState stores zoomLevel under a private key, and onCreate reads it back before init starts the load. The old bmp is recycled in onDestroy and the image is loaded again. So initPic, after recording the new bmpWidth and bmpHeight, calls zoomTo with the restored level when it is not zero. Because zoomTo clamps, a stray value in the bundle cannot push the level out of range. If the restored copy cannot be made, the same fallback to level 0 applies. Callers that start this activity only put a url extra in the intent, and nothing about that changes.

Some comments have to follow the code. The header no longer describes a running scale; it should mention the step limits and that the level survives recreation. The note on the two step constants should say that scales come from powers of one step. The example in small() should talk about levels. The catch comment no longer claims the failed scale is kept. The comment about the one-pixel narrower region goes away with the trick itself.

A test should pin down several things. First, an 800×600 image reaches level 4 and no further, and a 1200×900 image stops at level 2. A 3000-pixel-wide image should be able to zoom out and come back to level 0. A step that forces an OutOfMemoryError should leave zoomLevel at 0 with bmp displayed. After any number of alternating presses, level 0 should show bmp itself without a copy. Finally, both buttons should be disabled until onLoad delivers a bitmap, and a level saved in the bundle should be reapplied once the image reloads.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for an image URL passed in the intent. The image loads at once when LoadPic
- * is 0 or Wi-Fi is up; otherwise a dialog asks first. Zoom multiplies a running scale and redraws
- * a scaled copy of the untouched original. Saving copies the cached PNG, named by the URL's MD5,
+ * is 0 or Wi-Fi is up; otherwise a dialog asks first. Zoom counts whole steps from the original
+ * size, at most 4 each way and never past 2048 pixels a side, and redraws a scaled copy of the
+ * untouched original; the step count survives the activity being recreated. The zoom buttons are
+ * turned off wherever their step cannot be taken. Saving copies the cached PNG, named by the URL's MD5,
  * into the download folder. The title bar fades out 3 seconds after it appears, and tapping the
  * image or background shows it again. Both bitmaps are recycled in onDestroy.
  */
@@ -48,9 +50,11 @@
 	 */
 	private Bitmap bmp, zoomedBMP;
 	/**
-	 * Running scale applied to bmp itself, not to the previous zoomed copy.
-	 */
-	private float scaleWidth = 1, scaleHeight = 1;
+	 * Number of zoom steps from the original size: positive counts steps in, negative counts steps
+	 * out, and 0 shows bmp itself. The scale applied to bmp is always worked out from this count,
+	 * so it cannot drift however often the buttons are pressed.
+	 */
+	private int zoomLevel = 0;
 	private int bmpWidth, bmpHeight;
 	/**
 	 * Also names the cached and saved PNG files; it stays null when no URL was passed, which turns
@@ -61,19 +65,40 @@
 	private Animation fadeInAnimation, fadeOutAnimation;
 
 	/**
-	 * The factors undo each other, since 1.25 × 0.8 = 1, so one step in and one step out bring the
-	 * scale back to 1.
+	 * Scale of one step in and one step out. The scale of a level is a power of one of them, so one
+	 * step in and one step out land exactly back on the original.
 	 */
 	private static final double ZOOM_IN_SCALE = 1.25, ZOOM_OUT_SCALE = 0.8;
+	/**
+	 * At most 4 steps each way, from about 0.41 to about 2.44 times the original size.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 4, MIN_ZOOM_LEVEL = -4;
+	/**
+	 * A step beyond the original is refused when either side of the copy would pass this many
+	 * pixels.
+	 */
+	private static final int MAX_ZOOMED_SIDE = 2048;
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.drag_image_layout);
 
+		// The level is applied again once the image has reloaded.
+		if (savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+		}
+
 		getViews();
 		setListeners();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
 	}
 
 	@Override
@@ -135,6 +160,9 @@
 
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+
+		// Both zoom buttons stay off until an image has loaded.
+		updateZoomControls();
 
 		url = getIntent().getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
@@ -247,32 +275,86 @@
 
 			bmpWidth = bmp.getWidth();
 			bmpHeight = bmp.getHeight();
-		}
+
+			// A level kept from before the activity was recreated is applied to the new image.
+			if (zoomLevel != 0) {
+				zoomTo(zoomLevel);
+			}
+		}
+		updateZoomControls();
 	}
 
 	/**
 	 * 缩小
 	 */
 	private void small() {
-		// For example, from 1.0 one step gives 0.8 and a second gives 0.64.
-		scaleWidth *= ZOOM_OUT_SCALE;
-		scaleHeight *= ZOOM_OUT_SCALE;
-		zoomPic();
+		// For example, from level 0 one step gives 0.8 and a second gives 0.64.
+		if (zoomLevel > MIN_ZOOM_LEVEL) {
+			zoomTo(zoomLevel - 1);
+		}
 	}
 
 	/**
 	 * 放大
 	 */
 	private void large() {
-		scaleWidth *= ZOOM_IN_SCALE;
-		scaleHeight *= ZOOM_IN_SCALE;
-		zoomPic();
+		if (canZoomIn()) {
+			zoomTo(zoomLevel + 1);
+		}
+	}
+
+	/**
+	 * Scale of a zoom level, as a power of one step so that it never drifts.
+	 */
+	private static float scaleForLevel(int level) {
+		if (level >= 0) {
+			return (float) Math.pow(ZOOM_IN_SCALE, level);
+		}
+		return (float) Math.pow(ZOOM_OUT_SCALE, -level);
+	}
+
+	/**
+	 * A step back toward the original is always allowed; a step beyond it only while the copy
+	 * stays within MAX_ZOOMED_SIDE on both sides.
+	 */
+	private boolean canZoomIn() {
+		if (bmp == null || zoomLevel >= MAX_ZOOM_LEVEL) {
+			return false;
+		}
+		int next = zoomLevel + 1;
+		if (next <= 0) {
+			return true;
+		}
+		float scale = scaleForLevel(next);
+		return bmpWidth * scale <= MAX_ZOOMED_SIDE
+				&& bmpHeight * scale <= MAX_ZOOMED_SIDE;
+	}
+
+	/**
+	 * Turns each zoom button off where its step cannot be taken.
+	 */
+	private void updateZoomControls() {
+		zoomControls.setIsZoomInEnabled(canZoomIn());
+		zoomControls.setIsZoomOutEnabled(bmp != null
+				&& zoomLevel > MIN_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Moves to the given level, kept within the limits, and redraws.
+	 */
+	private void zoomTo(int level) {
+		zoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+		if (!zoomPic()) {
+			// The original is on screen again, so counting restarts from there.
+			zoomLevel = 0;
+		}
+		updateZoomControls();
 	}
 
 	/**
 	 * 放大/缩小
 	 */
-	private void zoomPic() {
+	private boolean zoomPic() {
 		try {
 			// The old copy is freed before the new one is made, so both never take memory at once.
 			if (zoomedBMP != null) {
@@ -280,27 +362,30 @@
 				zoomedBMP = null;
 			}
 
+			if (zoomLevel == 0) {
+				// At the original size bmp itself is shown. A copy with an identity matrix could be
+				// bmp itself, and recycling it on the next step would free the original.
+				imgPic.setImageBitmap(bmp);
+				return true;
+			}
+
+			float scale = scaleForLevel(zoomLevel);
 			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			// When the scale is back at exactly 1, the region copied is one pixel narrower, for
-			// this copy only.
-			int width = bmpWidth;
-			if (scaleWidth == 1) {// 一些参数改变了, 但是数值最后都一样, 比如放大-->缩小的时候
-				width--;
-			}
+			matrix.postScale(scale, scale);
+
 			// The matrix scales during the copy. For example, an 800×600 image at 1.25 gives about
 			// 1000×750.
-			zoomedBMP = Bitmap.createBitmap(bmp, 0, 0, width, bmpHeight,
+			zoomedBMP = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
 					matrix, true);
 			if (zoomedBMP != null) {
 				imgPic.setImageBitmap(zoomedBMP);
 			}
+			return true;
 		} catch (OutOfMemoryError e) {
-			// The unscaled original is shown again, but scaleWidth and scaleHeight keep the value
-			// that failed.
+			// The unscaled original is shown again; zoomTo resets the level to match.
 			WeiboTopicApp.showToast("无法放大图片");
 			imgPic.setImageBitmap(bmp);
+			return false;
 		}
 	}
 
